Several slave-link messages fail when their body is missing or arrives in an unexpected shape. A logout (0x9003) without a body throws before anything happens, so no 0x9004 reply goes out and the slave link is never invalidated. A 0x9102 request whose body is not already the exact request type fails on a cast, and no reply is sent. Bodiless 0x9400, 0x9C00 and 0x9600 messages fail with an unexplained exception. I want logouts honoured even without a body, 0x9102 bodies converted like the others, and unusable bodies dropped with a clear log line.

Today `handle` turns message bodies into typed objects in two different ways. The 0x9003, 0x9400/0x9C00 and 0x9600 cases round-trip the body through JSON with `JSON.parseObject(JSON.toJSONString(msg.getMsgBody()), ...)`. The 0x9102 case casts directly with `(DownManageMsgReq) msg.getMsgBody()`. Neither path copes with a body that is missing. As far as I know of fastjson, a null body serializes to "null" and parses back to null. The next call, `branchLogout.getVerifyCode()` or `vehicleInfo.getDataType()`, then throws a NullPointerException. The outer catch logs it, and that is the only trace.

For most IDs that just loses a message. For 0x9003 the cost is much higher. The upper platform is asking for the slave link to be torn down, and the message ID alone states that intent. Take a 0x9003 whose body is null. Under the present lines the exception fires on the second line of the case. The logout is not forwarded, no 0x9004 reply is built, `t809UpDisconnectInform` is never called, and `invalidateBranchChannel(..., 4)` never runs. Our side keeps treating a link as live after the peer has said it is leaving.

The verify code only feeds the final "校验码异常" log line. The local `verifyCode` is read and never used. So the fix for this case is to carry on without it. I read the code null-safely into an `Integer`, warn once that the body was empty, and let the rest of the case run unchanged. The order stays: forward, reply with 0x9004, inform the main link with 0, invalidate with code 4, push the status message. With a null body the last log line now shows null for the upper platform's code instead of never being reached.

With a normal body, say one carrying verify code 123, nothing differs. The case forwards, replies and invalidates exactly as before, and the log shows 123.

The 0x9102 cast has a separate problem. The existing comment already admits that any body type other than `DownManageMsgReq` throws, lands in the catch, and sends no reply. The other cases accept whatever the decoder produces and convert it, so 0x9102 is the odd one out. The body may well arrive as a generic JSON object for some decoder paths, though that still has to be checked.

I want one conversion rule for all of them. I'll add a small private helper that returns null when the body is missing, returns the body itself when it already has the requested type, and otherwise goes through the same JSON round-trip the file already uses. For 0x9400, 0x9C00 and 0x9600 the only difference with a present body is that an object already of type `BranchVehicleInfo` is used directly rather than copied. These cases only read `getDataType()` from it, so the result is the same.

I chose this over a catch around each conversion, and over a generic top-level null check on `getMsgBody()`. The right reaction to a missing body differs per message. A logout must still proceed. A 0x9102 request has no start and end times to answer with, so it should not get a reply. Vehicle and appendage messages cannot key the sequence check, so they should be dropped. A single early return before the switch would wrongly swallow bodiless logouts and 0x9005 link tests, which never read their body.

For 0x9400/0x9C00 and 0x9600 I stop before `checkLoseMsgSn` when the converted object or its data type is null. I log the address, center id and hex message ID in the same format the authentication checks above use, then `break`, so nothing is forwarded. Forwarding a bodiless vehicle message downstream would only move the failure elsewhere. Feeding a null data type into the sequence check would probably corrupt its per-type bookkeeping. `Objects.isNull` on `getDataType()` compiles whether that getter returns a primitive or a wrapper, so I don't need to know which. For 0x9102 the sequence check keyed by the head's message ID still runs first, as today. Only the reply is skipped when the request body is absent. I also rewrite the comment over that cast, since it would no longer be true.

Some edge cases stay as they are. A body that JSON can serialize but not map onto the target type still throws inside `parseObject`, and the outer catch still handles it. That behaviour is unchanged, and I don't want to hide genuinely malformed input behind a null. A present 0x9102 body of the right type takes exactly the old path, so the reply keeps data type 0x1102, length 28 and the fixed counters, and still goes to the main channel. The `uses` show `T809ServerHandler` calling `serverMessageHandler.handle(ctx, msg)`, and that signature does not change.

Tests should cover four things. First, a 0x9003 with a null body still sends a 0x9004 through `sendToBranchByPlateId`, calls `t809UpDisconnectInform` with 0 and calls `invalidateBranchChannel` with 4. Second, a 0x9400 with a null body reaches neither `checkLoseMsgSn` nor `feginClient.sendMessage`. Third, a 0x9102 whose body is a map with start and end times produces the same reply as one whose body is a `DownManageMsgReq` instance. Fourth, a 0x9102 with no body produces no main-channel message.

@@ -83,8 +83,13 @@
                     break;
                 case 0x9003:
                     //注销从连链路
-                    BranchLogout branchLogout = JSON.parseObject(JSON.toJSONString(msg.getMsgBody()), BranchLogout.class);
-                    int verifyCode = branchLogout.getVerifyCode();
+                    // A logout without a usable body is still honoured: the message ID alone asks
+                    // for the slave link to be closed, only the verify code is then unknown.
+                    BranchLogout branchLogout = convertMsgBody(msg, BranchLogout.class);
+                    Integer logoutVerifyCode = Objects.isNull(branchLogout) ? null : branchLogout.getVerifyCode();
+                    if (Objects.isNull(branchLogout)) {
+                        logger.warn("{}|{}上级平台注销从连链路消息体为空，仍执行注销",address,msgGnsscenterId);
+                    }
                     // Order matters here: forward the logout, reply with 0x9004 on the branch,
                     // inform the main link with 0, invalidate the branch with code 4, then push
                     // the status message. The reply is sent before the invalidation below.
@@ -101,7 +106,7 @@
                     logger.error("{}|{}上级平台注销从连链路！",address,msgGnsscenterId);
                     //改变809通行状态
                     feginClient.sendMessage(msgUtil.getT809ToPlateStatusMsg(platformParamInfo.getId()));
-                    logger.info("{}|{}上级平台注销从连链路，校验码异常(平台:{}|上级:{})！",address,msgGnsscenterId,platformParamInfo.getVerifyCode(),branchLogout.getVerifyCode());
+                    logger.info("{}|{}上级平台注销从连链路，校验码异常(平台:{}|上级:{})！",address,msgGnsscenterId,platformParamInfo.getVerifyCode(),logoutVerifyCode);
                     break;
                 case 0x9005:
                     // Here the head's message ID is passed to the sequence check, whereas the
@@ -128,8 +133,13 @@
                 case 0x9400:
                 case 0x9C00:
                     // Both IDs share one path: the body is converted to BranchVehicleInfo, and its
-                    // data type keys the sequence check.
-                    BranchVehicleInfo vehicleInfo = JSON.parseObject(JSON.toJSONString(msg.getMsgBody()), BranchVehicleInfo.class);
+                    // data type keys the sequence check. Without a body or data type the message
+                    // cannot be checked and is dropped.
+                    BranchVehicleInfo vehicleInfo = convertMsgBody(msg, BranchVehicleInfo.class);
+                    if (Objects.isNull(vehicleInfo) || Objects.isNull(vehicleInfo.getDataType())) {
+                        logger.error("{}|{}|{}消息体缺失或子业务类型为空;丢弃该消息",address,msgGnsscenterId,String.format("0x%04X",msgId));
+                        break;
+                    }
                     slaveLinkMessageHandle.checkLoseMsgSn(platformParamInfo, vehicleInfo.getDataType(), msg.getMsgHead());
                     //转发消息
                     feginClient.sendMessage(msgUtil.getToPlateMsg(msg, platformParamInfo.getId()));
@@ -139,11 +149,15 @@
                     break;
                 case 0x9102:
                     slaveLinkMessageHandle.checkLoseMsgSn(platformParamInfo, msg.getMsgHead().getMsgID(), msg.getMsgHead());
+                    // The body is used as is when it is already a DownManageMsgReq and converted
+                    // through JSON otherwise. Without a body there are no start and end times to
+                    // answer with, so no reply is sent.
+                    DownManageMsgReq downManageMsgReq = convertMsgBody(msg, DownManageMsgReq.class);
+                    if (Objects.isNull(downManageMsgReq)) {
+                        logger.error("{}|{}|{}消息体缺失;不发送应答",address,msgGnsscenterId,String.format("0x%04X",msgId));
+                        break;
+                    }
                     UpManageMsgRsp upManageMsgRsp = new UpManageMsgRsp();
-                    // This is a direct cast, not a JSON conversion, so the body must already be a
-                    // DownManageMsgReq. Any other type throws, lands in the catch below, and no
-                    // reply is sent.
-                    DownManageMsgReq downManageMsgReq = (DownManageMsgReq) msg.getMsgBody();
                     // Only the platform id and the start and end times come from input. The data
                     // type 0x1102, length 28, lost count 0, disconnect count 1 and disconnect time
                     // 10 are fixed.
@@ -164,7 +178,11 @@
                     slaveLinkMessageHandle.downPltformMsg(msg,platformParamInfo);
                     break;
                 case 0x9600:
-                    BranchVehicleInfo appendage = JSON.parseObject(JSON.toJSONString(msg.getMsgBody()), BranchVehicleInfo.class);
+                    BranchVehicleInfo appendage = convertMsgBody(msg, BranchVehicleInfo.class);
+                    if (Objects.isNull(appendage) || Objects.isNull(appendage.getDataType())) {
+                        logger.error("{}|{}|{}消息体缺失或子业务类型为空;丢弃该消息",address,msgGnsscenterId,String.format("0x%04X",msgId));
+                        break;
+                    }
                     slaveLinkMessageHandle.checkLoseMsgSn(platformParamInfo, appendage.getDataType(), msg.getMsgHead());
                     //转发消息
                     feginClient.sendMessage(msgUtil.getToPlateMsg(msg, platformParamInfo.getId()));
@@ -203,4 +221,22 @@
             logger.error("{}|{}从链路异常:{}|{}",ctx.channel().remoteAddress().toString(), msg.getMsgHead().getMsgIdHex(), Objects.isNull(msg) ? "" : JSON.toJSONString(msg), e.getMessage(), e);
         }
     }
+
+    /**
+     * 将消息体转换为指定类型；消息体缺失时返回null
+     *
+     * @param msg   T809Message
+     * @param clazz 目标类型
+     * @return 转换后的消息体
+     */
+    private <T> T convertMsgBody(T809Message msg, Class<T> clazz) {
+        Object body = msg.getMsgBody();
+        if (Objects.isNull(body)) {
+            return null;
+        }
+        if (clazz.isInstance(body)) {
+            return clazz.cast(body);
+        }
+        return JSON.parseObject(JSON.toJSONString(body), clazz);
+    }
 }
